Every connection made on a signal is permanent: the slot runs on each emission until somebody disconnects it. A receiver that only cares about the next emission has to disconnect itself from inside its own slot, which is easy to forget and clutters the receiver. Please let a receiver connect a slot for a single emission, after which the signal drops it by itself. The slot must not run again if it emits the same signal, nor if it throws. Connecting a slot that is already connected should still be an error. Ordinary connections must behave exactly as they do now.

Today connect has one mode. It takes a receiver and a slot name, builds a Slot with its owner, method and parameter count, and puts it in slots. During emission each element is looked up in slots, and it is skipped only if it is no longer there. Nothing in that loop takes a slot out, so the sole way to hear one emission is for the receiver to disconnect while it is being called. The comment beside the check already expects that: emitting might result in a slot being removed.

What I want is a second way to connect, connectOnce, with the same arguments as connect. Both hand over to a private addConnection that holds the present body of connect plus a boolean. That keeps the signature and the override of connect untouched, so existing callers notice nothing, and the lookup rules and the duplicate check cannot drift apart between the two. The extra call level matters because the body asks getCallingClass who is calling. That method probably steps over every frame belonging to this class, in which case another private method here is harmless, but I have to confirm it before relying on it.

The signal also has to remember which slots are temporary. A flag on Slot would be the obvious home, but that means changing another type for something only this class acts on. I keep a private set, onceSlots, next to the signal's other state instead. It compares by identity, because a mark belongs to one particular connection. If a receiver disconnects and later connects the same method permanently, the new Slot must not inherit the old mark, whatever Slot does about equality.

The moment of removal is the important decision. Taking the slot out after the call would let a slot that emits the same signal reach itself again, and an exception could skip the removal. So the mark and the slot both go before the slot is called. Take a signal with one String parameter and a slot onReady. Connected through connect, emitting "a" and then "b" calls it twice, now and afterwards. Connected through connectOnce, it gets "a", is already gone from slots, and "b" does not reach it. If onReady emits "b" while handling "a", that inner emission does not find it either.

Nested emission from a different slot works through the same check. Suppose A is permanent, B is connected once after it, and A emits again while handling the first value. The inner emission runs B and drops it. When the outer loop gets to B, slots no longer contains it and it is skipped, so B runs exactly once, with the inner value.

StandardSignal and FireAndForgetSignal both override emit and delegate to this one, and emissions may well overlap on different threads in the former. For that reason the membership check and the removal sit in one block synchronized on onceSlots, and adding a slot takes the same lock. Two overlapping emissions then cannot both claim the same temporary slot. The slot itself is called outside the lock, so a slow receiver holds nobody up. Whether slots tolerates being copied while another thread changes it still has to be checked.

A temporary slot may also be disconnected before it ever runs. Its mark would then linger and keep the receiver reachable. Disconnecting probably only touches slots, so I clear such marks whenever another temporary connection is made, by keeping only those whose slot is still connected. A stale mark can survive until then, but it never affects an emission.

A test should pin down one call across two emissions, no second call when the slot emits again or throws, and the nested case with A and B. It should also check that connectOnce on a connected slot ends in the same "already connected" error and leaves the existing connection as it was, and that a slot disconnected early and then connected normally stays permanent.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,12 @@
      * AbstractSignal.error.
      */
     public static final int ERROR_LEVEL_LOG = 4;
+
+    /**
+     * The connected slots that are dropped when they are next emitted to. Compared by identity, as
+     * the mark belongs to one connection. Also the lock for claiming such a slot during emission.
+     */
+    private final Set onceSlots = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * Initialise the signal with the given parameter classes.
@@ -109,8 +118,15 @@
                 Iterator it = safeList.iterator();
                 while (it.hasNext()) {
                     Slot element = (Slot) it.next();
-                    if (!slots.contains(element)) {    //emitting this signal might result in it being removed, so ignore it
-                        continue;
+                    synchronized (onceSlots) {
+                        if (!slots.contains(element)) {    //emitting this signal might result in it being removed, so ignore it
+                            continue;
+                        }
+                        // Dropped before the call, so the slot cannot run again if it emits this
+                        // signal itself or throws.
+                        if (onceSlots.remove(element)) {
+                            slots.remove(element);
+                        }
                     }
                     Object[] slotParams;
                     //If the slot takes a different number of parameters than provided, pass only as many as it takes
@@ -149,6 +165,19 @@
 
     @Override
     public void connect(Object receiver, String slot) {
+        addConnection(receiver, slot, false);
+    }
+
+    /**
+     * Connects like {@link #connect(Object, String)}, but only for a single emission: the slot is
+     * disconnected just before it is called. Connecting a slot that is already connected is an
+     * error and leaves the existing connection as it is.
+     */
+    public void connectOnce(Object receiver, String slot) {
+        addConnection(receiver, slot, true);
+    }
+
+    private void addConnection(Object receiver, String slot, boolean once) {
         Method slotMethod = null;
         try {
             Class clazz = getCallingClass();
@@ -189,7 +218,14 @@
                 theSlot.setNumParams(slotMethod.getParameterTypes().length);
                 theSlot.setOwner(receiver);
                 theSlot.setSlotMethod(slotMethod);
-                slots.add(theSlot);
+                synchronized (onceSlots) {
+                    if (once) {
+                        // Forget slots that were disconnected before they were ever called.
+                        onceSlots.retainAll(slots);
+                        onceSlots.add(theSlot);
+                    }
+                    slots.add(theSlot);
+                }
             } else {
                 error("Cannot connect signal at " + getCallingAddress() +
                       " : StandardSignal is already connected to this slot!", new IllegalStateException());
